The slow background pan jumps whenever it is interrupted. If the view is paused and resumed, or hidden and shown, while it drifts toward a corner, the next start puts the picture straight at that corner and then heads for another one. Changing the size or scale during a pan has a similar effect, because the old travel runs out and the picture then snaps to the new limits. An interrupted pan should continue from where the picture stands, toward the same corner and at the same speed, and a size change should keep its relative place. Uninterrupted panning should look as it does today.

The jump comes from the way startMoving begins. It reads position, which names the corner the last scroll was heading for, and writes that corner's coordinates into offsetX and offsetY before anything else happens. That is harmless when the scroll has run to its end, because the offsets are already there. When the scroll was cut short, the same assignment moves the picture across the remaining distance in one frame.

An example with limits of 20 and 30 shows it. Suppose the pan leaves the top left corner for the bottom right one and is paused with the offsets at (-10, -15). position is already POS_RIGHT_BOTTOM, since nextPosition changes it when the scroll is set up. On the next start the present switch writes (-20, -30), so the picture skips 10 px sideways and 15 px upwards, and only then does a new random corner get chosen.

Several ordinary paths lead there. resume posts a start message whenever running is set, a bitmap is present and no start message is already queued. Hiding the view goes through stopAnimation, and showing it again calls setBitmap with the same bitmap, which replays the fade and, since nothing is left to fade from, should also start the pan afresh. The profile background wall calls both pause and setVisibility on this view, so the interruption is part of normal use and not an odd corner.

The cure is to stop treating the stored corner as the place where the picture is. The offsets already say where it is, and position only needs to say where it is going. startMoving should measure the way from the offsets to the stored corner first. If something is left, that remainder becomes the scroll. If nothing is left, the corner has been reached and a new one is drawn, which is exactly the uninterrupted case of today.

In the example, the distance from (-10, -15) to (-20, -30) is (-10, -15), so the scroll covers just that and position stays at POS_RIGHT_BOTTOM. computeDuration takes the longer axis, 15 px, and 15 × 54.7 truncates to 820 ms, half of the 1641 ms for the whole way. The speed therefore needs no special handling. At the very first start the offsets are (0, 0) and the corner is the top left one, the distance is zero, and a random corner is chosen as before.

I considered a flag set by pause and stopAnimation that tells startMoving whether to snap. That puts the same knowledge in a second place and misses a start that arrives without either call, such as a resume with no pause before it. Comparing the offsets with the target needs no extra state and is right whoever calls startMoving. It also forgives a scroll that ends a pixel short: the next start covers that pixel and the one after it picks a new corner.

This changes what nextPosition has to deliver. Today it holds a table of twelve relative moves, each correct only if the offsets sit exactly on the starting corner. With an arbitrary starting point those deltas are useless, and what I need is each corner's absolute offset. Two small methods can give that, one per axis: the right corners sit at -maxOffsetX, the bottom corners at -maxOffsetY, and the others at 0. The distance is then a subtraction, and the table can go.

Choosing the corner becomes arithmetic on the four constants, which run from 0 to 3. Stepping one to three places on from the current corner, modulo four, reaches each of the other three once. From POS_LEFT_BOTTOM, which is 1, the draws 0, 1 and 2 give 2, 3 and 0. The present branches also give each of the three other corners one draw out of three, so the odds stay the same. Only the pairing of a draw with a corner differs, and the drawn number is not used for anything else.

I keep the scroller running from (0, 0) by a delta instead of giving it absolute coordinates. The handler adds the scroller's progress to the view's offsets, so it presumably works with differences against scrollX and scrollY, which startMoving resets. Switching to absolute values would mean changing that side too. The Point in nextOffset also stays as the reused carrier of the distance.

setScale needs attention once the snap is gone, because the snap was also what brought the offsets into line with new limits. Without it, offsets from a larger area could lie outside a smaller one until the pan reached its corner. Carrying each offset over in proportion fixes that. Going from a width of 100 to 150 at scale 1.2 moves the horizontal limit from 20 to 30, and an offset of -10 becomes -15. An offset on a corner, -20, becomes exactly -30, so a reached corner still counts as reached. Today the offset stays at -10, the old scroll still runs its old distance, and the next start snaps to the new corner.

A scroll in flight was measured against the old limits, so it has to be measured again when they change. If the view is running and not paused, setScale can call startMoving directly, and the distance is recomputed toward the same corner. When paused, only the offsets move, and resume takes care of the rest. If the limits come out the same, nothing is touched, so a caller that repeats setScale with the same size before each bitmap does not disturb the pan.

There are two edge cases in that conversion. On the first call the old limit is 0, and dividing by it would throw, so the offset is simply 0, which is where it already is. The integer division truncates toward zero, which keeps a shrunken offset inside the new range. The products are of two pixel counts and stay far below the int limit for any screen.

Restarting in the middle of a scroll also means that a delayed MSG_MOVING from the abandoned one can still be waiting. Sending another on top would probably leave two chains of frame messages driving the same scroller. I clear that message just before sending the new one, so one start leaves one chain. The handler's treatment of the paused flag still has to be checked, but the new start does not depend on it, since it reads the offsets as they are when it runs.

A test should set limits of 20 and 30, put the offsets at (-10, -15) with position at POS_RIGHT_BOTTOM, call startMoving, and require unchanged offsets, an unchanged position and a final scroller position of (-10, -15). A second case should start on a corner and require a different corner as the target. A third should change the limits with the offsets halfway and at a corner and check -15 and -30, then repeat setScale with the same values and require that nothing moves. One visible consequence is worth accepting: a bitmap shown after an interrupted pan begins where the last one stopped.

@@ -3,9 +3,10 @@
  * cross-fades from the old bitmap when a new one is set. setScale must run before setBitmap,
  * because the fit and the pan limits depend on the sizes it stores. setBitmap computes the fit,
  * arms a one-second alpha ramp that onDraw advances by invalidating itself until it completes, and
- * posts a start message to the handler. startMoving picks a random next corner and starts a linear
- * Scroller over the distance to it. The handler is given this view, and the scroller, the offsets
- * and the paused flag are public.
+ * posts a start message to the handler. startMoving starts a linear Scroller over the distance from
+ * the current offsets to the target corner, and picks a random next corner once the target has been
+ * reached, so an interrupted pan continues without a jump. The handler is given this view, and the
+ * scroller, the offsets and the paused flag are public.
  */
 package com.tencent.widget;
 
@@ -57,11 +58,15 @@
 	private static final int POS_LEFT_BOTTOM = 1;
 	private static final int POS_RIGHT_TOP = 2;
 	private static final int POS_RIGHT_BOTTOM = 3;
+	private static final int POS_COUNT = 4;
 	/**
-	 * Holds the corner that the last scroll headed toward. startMoving snaps the offsets to this
-	 * corner before choosing the next one.
+	 * Holds the corner that the last scroll headed toward. The offsets may still be on their way
+	 * to it; startMoving chooses the next corner only when they have arrived.
 	 */
 	int position;
+	/**
+	 * Distance of the last started scroll, reused on every start.
+	 */
 	Point nextOffset;
 	/**
 	 * Pan limits set by setScale. Offsets range from 0 down to the negative of these values.
@@ -213,6 +218,7 @@
 
 		// Hiding the view cancels pending handler messages. Showing it again with a bitmap replays
 		// the fade from transparent, because setBitmap with the same bitmap clears previousBitmap.
+		// The pan goes on from the offsets at which the view was hidden.
 		if (visibility != View.VISIBLE) {
 			stopAnimation();
 		} else if (visibility == View.VISIBLE && bitmap != null) {
@@ -224,43 +230,30 @@
 
 	int computeDuration(int dx, int dy) {
 		// Uses the larger absolute component, so the move (-20, -30) lasts 30 × 54.7 = 1641 ms.
+		// The rest of an interrupted move takes proportionally less time, at the same speed.
 		int distance = Math.max(dx > 0 ? dx : -dx, dy > 0 ? dy : -dy);
 		int duration = (int) (SPEED * distance);
 		return duration;
 	}
 
 	public void startMoving() {
-		// The offsets are snapped to the stored corner. nextPosition then moves position to a new
-		// corner and returns the delta, and the scroll runs from (0, 0) by that delta.
-		switch (position) {
-		case POS_LEFT_TOP:
-			offsetX = 0;
-			offsetY = 0;
-			break;
-		case POS_LEFT_BOTTOM:
-			offsetX = 0;
-			offsetY = -maxOffsetY;
-			break;
-		case POS_RIGHT_TOP:
-			offsetX = -maxOffsetX;
-			offsetY = 0;
-			break;
-		case POS_RIGHT_BOTTOM:
-			offsetX = -maxOffsetX;
-			offsetY = -maxOffsetY;
-			break;
-
-		default:
-			break;
-		}
-
-		Point p = nextPosition(maxOffsetX, maxOffsetY);
+		// The offsets are left where they are. If the last scroll was cut short, the rest of the
+		// way to its corner is covered first; a new corner is chosen only after the stored one has
+		// been reached. The scroll runs from (0, 0) by the remaining distance.
+		Point p = distanceTo(position);
+		if (p.x == 0 && p.y == 0) {
+			position = nextPosition();
+			p = distanceTo(position);
+		}
 		scrollX = 0;
 		scrollY = 0;
 
 		// Abandons any unfinished scroll so the new one starts cleanly from zero.
 		scroller.forceFinished(true);
 		scroller.startScroll(0, 0, p.x, p.y, computeDuration(p.x, p.y));
+		// A frame message of the abandoned scroll may still be waiting. It is dropped so that only
+		// one chain of messages drives the scroller.
+		handler.removeMessages(MSG_MOVING);
 		handler.sendEmptyMessage(MSG_MOVING);
 	}
 
@@ -294,7 +287,7 @@
 		paused = false;
 
 		// Restarts only when a bitmap was animating, and skips posting if a start message is
-		// already queued.
+		// already queued. The pan goes on from the offsets at which it was paused.
 		if (running && bitmap != null) {
 			if (!handler.hasMessages(MSG_START_ANIM)) {
 				handler.sendEmptyMessage(MSG_START_ANIM);
@@ -306,8 +299,20 @@
 		// For w = 100 and scale = 1.2, the scaled width is 120 and the X pan range is 20 px.
 		scaledWidth = w * scale;
 		scaledHeight = h * scale;
+		int oldMaxOffsetX = maxOffsetX;
+		int oldMaxOffsetY = maxOffsetY;
 		maxOffsetX = (int) (w * (scale - 1));
 		maxOffsetY = (int) (h * (scale - 1));
+
+		// New limits keep the relative place of the picture. A scroll in flight was measured
+		// against the old limits, so it is started again toward the same corner.
+		if (maxOffsetX != oldMaxOffsetX || maxOffsetY != oldMaxOffsetY) {
+			offsetX = rescaleOffset(offsetX, oldMaxOffsetX, maxOffsetX);
+			offsetY = rescaleOffset(offsetY, oldMaxOffsetY, maxOffsetY);
+			if (running && !paused) {
+				startMoving();
+			}
+		}
 	}
 
 	public void setBitmap(Bitmap bm) {
@@ -389,83 +394,42 @@
 
 	protected void stopAnimation() {
 		// Only the queued messages are dropped. transitionState is left as it is, so a fade
-		// already in progress still finishes in onDraw.
+		// already in progress still finishes in onDraw. The offsets and the target corner are kept
+		// too, so the next start continues the pan.
 		running = false;
 		handler.removeMessages(MSG_START_ANIM);
 		handler.removeMessages(MSG_MOVING);
 	}
 
-	private Point nextPosition(int maxX, int maxY) {
-		// The value 0–2 selects one of the other three corners. The delta is relative to the
-		// current corner; for example, going from LEFT_BOTTOM to RIGHT_TOP gives (-maxX, +maxY).
-		// The same Point object is reused on every call.
-		int next = random.nextInt(3);
-
-		switch (position) {
-		case POS_LEFT_TOP:
-			if (next == 0) {
-				position = POS_RIGHT_TOP;
-				nextOffset.x = -maxX;
-				nextOffset.y = 0;
-			} else if (next == 1) {
-				position = POS_RIGHT_BOTTOM;
-				nextOffset.x = -maxX;
-				nextOffset.y = -maxY;
-			} else if (next == 2) {
-				position = POS_LEFT_BOTTOM;
-				nextOffset.x = 0;
-				nextOffset.y = -maxY;
-			}
-			break;
-		case POS_LEFT_BOTTOM:
-			if (next == 0) {
-				position = POS_LEFT_TOP;
-				nextOffset.x = 0;
-				nextOffset.y = maxY;
-			} else if (next == 1) {
-				position = POS_RIGHT_TOP;
-				nextOffset.x = -maxX;
-				nextOffset.y = maxY;
-			} else if (next == 2) {
-				position = POS_RIGHT_BOTTOM;
-				nextOffset.x = -maxX;
-				nextOffset.y = 0;
-			}
-			break;
-		case POS_RIGHT_TOP:
-			if (next == 0) {
-				position = POS_RIGHT_BOTTOM;
-				nextOffset.x = 0;
-				nextOffset.y = -maxY;
-			} else if (next == 1) {
-				position = POS_LEFT_BOTTOM;
-				nextOffset.x = maxX;
-				nextOffset.y = -maxY;
-			} else if (next == 2) {
-				position = POS_LEFT_TOP;
-				nextOffset.x = maxX;
-				nextOffset.y = 0;
-			}
-			break;
-		case POS_RIGHT_BOTTOM:
-			if (next == 0) {
-				position = POS_LEFT_BOTTOM;
-				nextOffset.x = maxX;
-				nextOffset.y = 0;
-			} else if (next == 1) {
-				position = POS_LEFT_TOP;
-				nextOffset.x = maxX;
-				nextOffset.y = maxY;
-			} else if (next == 2) {
-				position = POS_RIGHT_TOP;
-				nextOffset.x = 0;
-				nextOffset.y = maxY;
-			}
-			break;
-		default:
-			break;
-		}
-
+	private int nextPosition() {
+		// Steps one to three places on from the current corner, so each of the other three corners
+		// is equally likely and the current one is never chosen again.
+		return (position + 1 + random.nextInt(POS_COUNT - 1)) % POS_COUNT;
+	}
+
+	private int cornerOffsetX(int corner) {
+		return corner == POS_RIGHT_TOP || corner == POS_RIGHT_BOTTOM ? -maxOffsetX : 0;
+	}
+
+	private int cornerOffsetY(int corner) {
+		return corner == POS_LEFT_BOTTOM || corner == POS_RIGHT_BOTTOM ? -maxOffsetY : 0;
+	}
+
+	private Point distanceTo(int corner) {
+		// Measured from the current offsets; for example, with limits of 20 and 30, going from
+		// (-10, -15) to RIGHT_BOTTOM gives (-10, -15). The same Point object is reused on every
+		// call.
+		nextOffset.x = cornerOffsetX(corner) - offsetX;
+		nextOffset.y = cornerOffsetY(corner) - offsetY;
 		return nextOffset;
 	}
+
+	private static int rescaleOffset(int offset, int oldMax, int newMax) {
+		// Without an old range there is no relative place to keep. Otherwise -oldMax maps exactly
+		// to -newMax, so a corner that was reached still counts as reached.
+		if (oldMax == 0) {
+			return 0;
+		}
+		return offset * newMax / oldMax;
+	}
 }
